Older trips can only be reached one month at a time from the order list. Someone looking for a trip from half a year before the oldest loaded month has to tap the link, wait and tap again for every month in between, including months with no trips. Let a long press on either next-month link offer the twelve months before the current position, and load everything back to the chosen month in one go. A normal tap should keep adding a single month. The first time a tapped month has no trips, briefly tell the user about the long press.

The list has one way of reaching further back. Both next-month links end up in getLastMonthOrderList, which asks for exactly the month before selectedDate. When the answer arrives, showOrderHistory moves the cursor and setNextMonth relabels the links. Every month of history therefore costs one tap and one request, and a month without trips costs as much as a full one.

Suppose the cursor stands in June 2023 and the user wants a trip from January 2023. The link says 2023年05月. The first tap sends 2023-05-01 00:00:00 to 2023-06-01 00:00:00, the next one April to May, and so on, so January arrives with the fifth request. Nothing in the present code lets the user say where they are heading.

The request itself does not need to be this narrow. searchOrders takes a start and an end string, and only getLastMonthOrderList fixes the distance between them at one month. If the start is a month the user picks and the end is still the first of the cursor's month, the same call covers the whole stretch. In the example that is one request from 2023-01-01 00:00:00 to 2023-06-01 00:00:00.

I considered looping the existing single-month request until the target is reached. That keeps each range small, but it chains callbacks, may show the loading state several times, and needs a rule for what happens when the third of five requests fails. One wider range leaves one answer and one failure to think about. It does rest on the service accepting a range of up to twelve months, and on the presenter returning such a range whole. That still has to be checked before release.

For the gesture I choose a long press on the links that already exist. A separate button would need a layout change, while the links already sit where the user decides to go further back, both under a filled list and in the empty layout. One handler serves both. It returns true, so letting go of a long press is not also taken as a tap that fetches a month by itself.

The chooser is a plain AlertDialog with a list of months. A date picker would ask for a day that has no meaning here, because the range always starts on the first. I build the entries by stepping back with getLastMonth, the helper the links already use, so the first entry is always the month the link names. From June 2023 the list runs from 2023年05月 to 2022年06月. Twelve entries are a moderate limit, and since the cursor moves to the chosen month, another long press offers the twelve before that.

The part that needs most care is where the cursor goes afterwards. Today, when orders come back, selectedDate becomes the book date of the last one. For a single month that is good enough, but for a wide range it is wrong. If the user picks January 2023 and the last order returned is from March, the cursor would land in March and the link would offer February, which has just been searched. With an empty answer the present code steps back just one month, to May, although everything down to January is known to be empty.

So the screen has to remember which month was asked for. I keep it in pickedMonth, and showOrderHistory uses it as the new cursor whether or not orders came back. In both cases above the cursor becomes January 2023 and the link reads 2022年12月, which is the first month not yet searched.

I do not want to move plain taps onto the same rule. For them the requested month and the last book date probably agree, but that depends on how the service filters, and changing it is not part of this need. getLastMonthOrderList therefore sets pickedMonth to null, and the two existing branches apply as before. Since every older-trips request sets the field one way or the other, a failed jump needs no clean-up: the cursor has not moved, and the next tap or pick overwrites the value.

Two timing cases deserve handling. A long press can come before any answer has set selectedDate, and then there is nothing to count back from, so the press is consumed and no dialog opens. The cursor can also move while the dialog is open, if an earlier request finishes late. Picking May when the cursor has already reached January would produce a range whose start lies after its end. onMonthPicked compares the two month starts as strings, which works because the pattern puts year before month with fixed widths, and ignores a month that is not earlier than the cursor. If the cursor has instead gone back to a later month, the range simply ends at that later month, and no gap appears.

A long press is easy to miss, so the screen should mention it. The moment it matters is when a tapped month turns out to be empty, because then the user sees only the link text change. I show a short toast there, once per screen instance, guarded by chooserHintShown. Repeating it for every empty month would be noise, and someone who has just used the chooser does not need it, so the branch for a picked month stays silent even when nothing is found.

The two date patterns would now be needed in more places, so I give them names. The links and the chooser entries must show a month in the same form, and both ends of a request must be cut to the first of the month in the same way. The new Chinese texts stand directly in the code, as the month label does already. The class comment also has to change, since it says the list grows by one month at a time.

One thing I accept is that the dialog does not survive a configuration change. The activity goes away while the dialog is showing, the platform may log a leaked window, and the user has to press again. Nothing has been requested at that point, so no trips are lost. The order list is opened elsewhere with a plain Intent that carries no extras, and that keeps working, because nothing here depends on how the screen is started.

A test with a fake presenter should pin the ranges and the cursor. From a cursor in June 2023, a tap must still send May to June, and picking January 2023 must send 2023-01-01 00:00:00 and 2023-06-01 00:00:00 in a single call. After that pick, the link must name 2022年12月 both for an empty answer and for one whose last order is from March. An error after a pick must leave the label at 2023年05月. Finally, two empty months reached by tapping should produce the hint only once.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's trips as a list that starts from a default query and can then be extended one
- * month back at a time. initViews wires the views and starts the first searchOrders call with
- * empty dates. The presenter answers with showOrderList for the base list, showOrderHistory for
- * each older month and showOrderError on failure. selectedDate is the shared cursor: it sets both
- * the range of the next older-month request and the label on the two next-month links. Both the
- * title-bar button and the export link open trip export.
+ * Shows the user's trips as a list that starts from a default query and can then be extended
+ * further back: a tap on a next-month link adds one month, a long press lets the user pick an
+ * earlier month and adds everything back to it with one request. initViews wires the views and
+ * starts the first searchOrders call with empty dates. The presenter answers with showOrderList
+ * for the base list, showOrderHistory for each older range and showOrderError on failure.
+ * selectedDate is the shared cursor: it sets both the end of the next older request and the label
+ * on the two next-month links. Both the title-bar button and the export link open trip export.
  */
 package brarolin.dz.ep.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 
 public class EPOrderListActivity extends BaseMVPActivity implements OrderInfoContract.OrderInfoView {
     public static final int ITEM_LAYOUT = R.layout.ep_item_order_list;
+    /**
+     * How many earlier months the chooser offers, counted back from the cursor. A longer jump takes
+     * another long press, which counts from the month reached by the first.
+     */
+    private static final int MONTH_CHOICE_COUNT = 12;
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    private static final String MONTH_START_PATTERN = "yyyy-MM-01 00:00:00";
     private SmartRefreshLayout refreshLayout;
     private FixedRecycleView recyclerView;
     private LinearLayout emptyLayout;
@@ -58,6 +67,15 @@
     private LinearLayout titleLayout;
     private Date selectedDate;
     private int scrollThreshold;
+    /**
+     * Month picked in the chooser for the latest older-trips request, or null when that request
+     * came from a plain tap. showOrderHistory reads it to decide where the cursor goes.
+     */
+    private Date pickedMonth;
+    /**
+     * Set once the long press has been pointed out, so the hint appears once per screen.
+     */
+    private boolean chooserHintShown;
     /**
      * Starts NORMAL and becomes DOWN on the first pull-to-refresh; nothing here sets it back, so
      * every later load and callback also calls finishRefresh.
@@ -116,6 +134,8 @@
         findViewById(R.id.tv_export_trip).setOnClickListener(this::onExportClick);
         nextMonthText.setOnClickListener(this::onNextMonthClick);
         emptyNextMonthText.setOnClickListener(this::onEmptyNextMonthClick);
+        nextMonthText.setOnLongClickListener(this::onNextMonthLongClick);
+        emptyNextMonthText.setOnLongClickListener(this::onNextMonthLongClick);
         initRecycler();
         loadData(true);
     }
@@ -146,15 +166,67 @@
     }
 
     /**
-     * Fetches the month before selectedDate, with the earlier date passed first. For a
-     * selectedDate in month 6, endDate is the first of month 5 and startDate the first of month 6,
-     * and the pattern pins day 01 at midnight. It relies on an earlier showOrderList or
+     * Fetches the month before selectedDate. For a selectedDate in month 6, the request runs from
+     * the first of month 5 to the first of month 6. It relies on an earlier showOrderList or
      * showOrderError having set selectedDate.
      */
     private void getLastMonthOrderList() {
-        String startDate = DateUtils.formatDate(selectedDate, "yyyy-MM-01 00:00:00");
-        String endDate = DateUtils.formatDate(getLastMonth(selectedDate), "yyyy-MM-01 00:00:00");
-        presenter.searchOrders(endDate, startDate, this, true);
+        pickedMonth = null;
+        requestOrdersSince(getLastMonth(selectedDate));
+    }
+
+    /**
+     * Asks for everything from the first of the given month up to the first of the cursor's month,
+     * with the earlier date passed first. The pattern pins day 01 at midnight.
+     */
+    private void requestOrdersSince(Date month) {
+        String startDate = DateUtils.formatDate(month, MONTH_START_PATTERN);
+        String endDate = DateUtils.formatDate(selectedDate, MONTH_START_PATTERN);
+        presenter.searchOrders(startDate, endDate, this, true);
+    }
+
+    /**
+     * Shared by both next-month links. The press is always consumed, so letting go does not also
+     * count as a tap.
+     */
+    private boolean onNextMonthLongClick(View v) {
+        // Before the first answer there is no cursor to count back from.
+        if (selectedDate != null) {
+            showMonthChooser();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the months before the cursor, newest first. The first entry is the month that a plain
+     * tap would add.
+     */
+    private void showMonthChooser() {
+        final Date[] months = new Date[MONTH_CHOICE_COUNT];
+        CharSequence[] labels = new CharSequence[MONTH_CHOICE_COUNT];
+        Date month = selectedDate;
+        for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+            month = getLastMonth(month);
+            months[i] = month;
+            labels[i] = DateUtils.formatDate(month, MONTH_LABEL_PATTERN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看到的月份")
+                .setItems(labels, (dialog, which) -> onMonthPicked(months[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onMonthPicked(Date month) {
+        // A late answer can move the cursor while the chooser is open; a month that is no longer
+        // before the cursor is already covered. The pattern sorts by date as plain text.
+        String pickedStart = DateUtils.formatDate(month, MONTH_START_PATTERN);
+        String cursorStart = DateUtils.formatDate(selectedDate, MONTH_START_PATTERN);
+        if (pickedStart.compareTo(cursorStart) >= 0) {
+            return;
+        }
+        pickedMonth = month;
+        requestOrdersSince(month);
     }
 
     private void initRecycler() {
@@ -251,15 +323,28 @@
      */
     private void setNextMonth(Date date) {
         Date lastMonth = getLastMonth(date);
-        String monthStr = DateUtils.formatDate(lastMonth, "yyyy年MM月");
+        String monthStr = DateUtils.formatDate(lastMonth, MONTH_LABEL_PATTERN);
         nextMonthText.setText(getString(R.string.ep_click_order_list, monthStr));
         emptyNextMonthText.setText(getString(R.string.ep_click_order_list, monthStr));
     }
 
     /**
-     * Appends to orderList and the adapter, then moves the cursor. With results, selectedDate
-     * becomes the parsed book date of the last order. With none, it steps back one month so the
-     * next click asks for an earlier month instead of repeating the same one.
+     * Points out the long press the first time a tapped month turns out to be empty.
+     */
+    private void showChooserHint() {
+        if (chooserHintShown) {
+            return;
+        }
+        chooserHintShown = true;
+        Toast.makeText(this, "该月没有行程，长按可选择更早的月份", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends to orderList and the adapter, then moves the cursor. After a pick in the chooser,
+     * selectedDate becomes the picked month, since everything back to it has been searched. After
+     * a tap with results, it becomes the parsed book date of the last order. After a tap with
+     * none, it steps back one month so the next click asks for an earlier month instead of
+     * repeating the same one.
      */
     @Override
     public void showOrderHistory(List<EPOrderDetailResultBean> data) {
@@ -271,12 +356,14 @@
         adapter.addDatas((ArrayList<EPOrderDetailResultBean>) orders, true);
         setViewShowAndHide(orderList);
 
-        String date;
-        if (orders != null && orders.size() > 0) {
-            date = orders.get(orders.size() - 1).getBookDate();
+        if (pickedMonth != null) {
+            selectedDate = pickedMonth;
+        } else if (orders != null && orders.size() > 0) {
+            String date = orders.get(orders.size() - 1).getBookDate();
             selectedDate = DateUtils.parseDateDefault(date);
         } else {
             selectedDate = getLastMonth(selectedDate);
+            showChooserHint();
         }
         setNextMonth(selectedDate);
     }
